Sharing a picture always writes to the same cache file, so a second share replaces the first while the receiving app may still be reading or uploading it, and the wrong picture can go out. If writing fails, the chooser still opens with whatever is at that path: an older picture, a broken one or nothing.

Every share should deliver its own picture under the same file name as today. Pictures should stay available for a day and then be cleared away by a later share. If the picture cannot be written, only the text should be shared, as plain text.

The share function that takes a bitmap does two things in order: it saves the bitmap to the cache, then starts the chooser with a URI from getImageUri. Nothing passes from the first step to the second. The save returns no value, and getImageUri rebuilds the path from the "shared" folder and the sharefilename string, relying on its own comment's warning that both places must spell the path identically. Both problems in the task come from that gap.

The first problem is the fixed path. Opening a FileOutputStream on an existing file truncates it, so a new share empties and rewrites the file that the previous URI still points to. The chooser hands over a reference, not the bytes, and the receiving app reads them when it likes. A mail draft or a slow upload can easily outlive the moment when the user comes back and shares something else.

Take two shares in a row, picture A and then picture B. Under the present lines both end up at shared/ plus the sharefilename value, and both intents carry the same URI. If the app that received A opens it only after B is saved, it reads B, or a half-written B if the timing is unlucky. With a separate folder per share, A lives in shared/picture- followed by one random UUID and B in shared/picture- followed by another, so the two URIs differ and each leads to its own bytes.

The second problem is that a failed save is invisible to the caller. The catch block reports the IOException and then the method simply ends, so the chooser is started regardless. If the file cannot be opened at all, the picture from an earlier share may still be there and gets sent with the new text, which is worse than sending no picture. If no earlier file exists, the receiving app gets a URI to nothing.

There is also a failure that never reaches that catch block. Bitmap.compress reports an unsuccessful encoding through its boolean result, and writeBitmap ignores it. By then the output file has already been truncated, so what remains is empty or incomplete, and still gets attached. I want a false result to become an IOException, because that is the error the save already handles and no second failure route is needed.

So the save should return the file it wrote, or null. The share function then maps a file to a URI through getUri and passes null on when there is none. With that, getImageUri has no reason to exist: the path is built once and travels as a value, and the rule about keeping two constructions in step disappears along with its comment.

For keeping pictures apart I consider putting something unique into the file name, but receiving apps often display that name, for instance as the title of an attachment. A unique parent folder leaves the last path segment exactly as the sharefilename resource gives it. I prefer a random UUID to a timestamp for the folder name, since it needs no reasoning about two shares in the same millisecond or a clock that jumps back.

Separate folders would pile up without some cleanup. Deleting right after startActivity is wrong, because that call returns long before the user has picked an app, let alone before that app has read the file. Keeping only the last few pictures would bring the original problem back for someone who shares several in quick succession. An age limit fits the actual risk best, and one day is generous for delayed reading while the cache stays small.

The cleanup runs at the start of each share, before the new picture is written, so the space it frees is available to the write. It compares a folder's last modification with the current time minus 86,400,000 milliseconds, strictly. A folder modified 90,000,000 milliseconds ago is removed; one from an hour ago, at 3,600,000, stays, and so does one exactly at the limit. If the device clock has been set back, a folder may look newer than it is and last longer, which is harmless.

I limit the cleanup to entries whose name starts with the prefix the save uses. The settings dialog also calls getUri with a file of its own, and that file may well sit in the same cache folder, so a sweep over everything there would be careless. It also means a picture left over at the old fixed path is neither reused nor removed; it is one cache file, which the system can clear. On the very first share the folder does not exist and listFiles returns null, so the chain has to be null-safe.

When a write fails, the folder just created is removed at once, together with any partial content, rather than waiting a day. The mkdirs result can remain unchecked as it is now, because opening a file in a missing folder still throws the IOException that the catch handles. In that case deleteRecursively simply has nothing to remove.

On the intent side, the stream extra, the read grant and the present type only make sense with a picture, so they belong together under a non-null check. Their values stay as they are, including the "image/text" type; changing it would alter which apps are offered for every ordinary share, which is a separate question. Without a picture the type becomes "text/plain". Take a disk that fills up so that compress returns false: today the chooser opens with a damaged image attached, while afterwards the error is reported and the chooser offers text targets with the same EXTRA_TEXT.

Both public share signatures stay the same, so the history, statistics and map screens, which pass RemoteConfig.link() as the text, need no changes. That text also matters for the fallback, since a share without its picture still carries the link. One thing has to be checked outside this code: the provider's path configuration. It probably declares the shared cache directory as a whole, in which case subfolders are covered; if it named one single file, getUri would reject the new location.

A test should save two different bitmaps in succession, then open the first URI and find the first bitmap there, with the sharefilename value as last path segment on both. A second should force a write failure and check that the intent has type "text/plain", no EXTRA_STREAM and an unchanged EXTRA_TEXT, and that no new picture folder remains. A third should set modification times on either side of the one-day limit and confirm that only the older prefixed folder disappears, while an equally old file with another name in the same place survives.

@@ -1,9 +1,10 @@
 /*
  * Shares a picture of a view, or a given bitmap, through the system share sheet together with a
- * text. The bitmap is written as a PNG to one fixed file under the cache's "shared" folder. That
- * same path is then rebuilt to get a FileProvider content URI, which is attached with read
- * permission to an ACTION_SEND chooser. Each share overwrites that single file, so the save must
- * finish before the URI is handed out. makeShareText builds the message separately, choosing its
+ * text. The bitmap is written as a PNG into a folder of its own under the cache's "shared" folder,
+ * so a later share never replaces a picture that another app may still be reading. The written file
+ * gets a FileProvider content URI, which is attached with read permission to an ACTION_SEND
+ * chooser. If the picture cannot be written, only the text is shared. Folders older than a day are
+ * deleted at the next share. makeShareText builds the message separately, choosing its
  * wording by whether the named month is still running.
  */
 package com.welretro.booze.utils
@@ -22,16 +23,27 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
+import java.util.UUID
 
 object Sharing {
+
+    private const val SHARED_FOLDER = "shared"
+    private const val PICTURE_FOLDER_PREFIX = "picture-"
+
+    /**
+     * How long a shared picture is kept, in milliseconds: one day, so that slow uploads and
+     * postponed messages still find their file.
+     */
+    private const val PICTURE_LIFETIME = 24L * 60 * 60 * 1000
 
     fun share(view: View, monthName: String) {
         share(view.context, loadBitmapFromView(view), monthName)
     }
 
     fun share(context: Context, bitmap: Bitmap, monthName: String) {
-        saveBitmapToCacheDirectory(context, bitmap)
-        startShareActivity(context, getImageUri(context), monthName)
+        deleteOldPictures(context)
+        val picture = saveBitmapToCacheDirectory(context, bitmap)
+        startShareActivity(context, picture?.let { getUri(context, it) }, monthName)
     }
 
     /**
@@ -45,23 +57,24 @@
     }
 
     /**
-     * An IOException is only reported, not rethrown, so share still goes on to open the chooser
-     * afterwards.
+     * Returns the written file, or null if it could not be written. An IOException is only
+     * reported, not rethrown, so share still goes on to open the chooser afterwards, with the text
+     * alone.
      */
-    private fun saveBitmapToCacheDirectory(context: Context, bitmap: Bitmap) {
-        try {
-            val path = File(context.cacheDir, "shared")
+    private fun saveBitmapToCacheDirectory(context: Context, bitmap: Bitmap): File? {
+        val path = File(sharedFolder(context), PICTURE_FOLDER_PREFIX + UUID.randomUUID())
+        val picture = File(path, context.getString(R.string.sharefilename))
+        return try {
             // The mkdirs result is not checked; if the folder cannot be made, opening the file
             // throws FileNotFoundException, an IOException.
             path.mkdirs()
-            writeBitmap(
-                File(path, context.getString(R.string.sharefilename)),
-                bitmap,
-                Bitmap.CompressFormat.PNG,
-                100
-            )
+            writeBitmap(picture, bitmap, Bitmap.CompressFormat.PNG, 100)
+            picture
         } catch (e: IOException) {
             Alcogram.exception(e)
+            // A partly written picture must not stay behind.
+            path.deleteRecursively()
+            null
         }
     }
 
@@ -70,19 +83,29 @@
         // use closes the stream even if compress throws; the quality value is ignored for lossless
         // PNG.
         out.use { stream ->
-            bitmap.compress(format, quality, stream)
+            // compress signals a failed encoding by its result, so turn that into the exception
+            // the caller handles.
+            if (!bitmap.compress(format, quality, stream)) {
+                throw IOException("Could not write the shared picture")
+            }
             stream.flush()
         }
     }
 
     /**
-     * Must rebuild exactly the path saveBitmapToCacheDirectory writes, or the URI points at a
-     * different file.
+     * Only folders made by saveBitmapToCacheDirectory are touched, never other content of the
+     * shared folder. A folder that cannot be deleted is tried again at the next share.
      */
-    private fun getImageUri(context: Context): Uri {
-        val imagePath = File(context.cacheDir, "shared")
-        val newFile = File(imagePath, context.getString(R.string.sharefilename))
-        return getUri(context, newFile)
+    private fun deleteOldPictures(context: Context) {
+        val oldest = System.currentTimeMillis() - PICTURE_LIFETIME
+        // listFiles returns null as long as the shared folder does not exist.
+        sharedFolder(context).listFiles()
+            ?.filter { it.name.startsWith(PICTURE_FOLDER_PREFIX) && it.lastModified() < oldest }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    private fun sharedFolder(context: Context): File {
+        return File(context.cacheDir, SHARED_FOLDER)
     }
 
     /**
@@ -97,16 +120,24 @@
         )
     }
 
+    /**
+     * Without an imageUri the intent is a plain text share, so that apps which handle text are
+     * offered.
+     */
     @Suppress("DEPRECATION")
-    private fun startShareActivity(context: Context, imageUri: Uri, shareText: String) {
+    private fun startShareActivity(context: Context, imageUri: Uri?, shareText: String) {
         val shareIntent = Intent()
 
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-        shareIntent.type = "image/text"
-        // Without this grant the receiving app cannot open the content URI.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (imageUri != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            shareIntent.type = "image/text"
+            // Without this grant the receiving app cannot open the content URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            shareIntent.type = "text/plain"
+        }
 
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.choose_app)))
     }
